The order list builds each row's date by passing a raw Date into the R.string.orders_date text. If that placeholder is a plain string, rows show the JVM's fixed English form, such as "Tue Mar 05 14:30:00 GMT 2024", whatever the user's language. Order dates should appear in the device's own locale, as a readable date and time.

OrdersAdapter.getView builds the first line of every row with context.getString(R.string.orders_date, new Date(order.placedAt), Integer.toString(order.id)). No date format is chosen here. How the date looks depends entirely on the placeholder in the string resource. With a plain %1$s the formatter calls Date.toString(), which is always English, always in the "EEE MMM dd HH:mm:ss zzz yyyy" pattern and includes the time-zone abbreviation. Everything else in the row goes through something made for display: the total through EntityUtils.getDisplayPrice, the status as text. The date is the one field left in a debug-style form.

I want the adapter to turn the timestamp into a locale-aware string itself and hand that string to the resource. java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) gives a date that is spelled out but compact, plus hours and minutes. Seconds and a zone name are noise in an order history. I build the format once in the OrdersAdapter constructor and keep it in a field, so rows do not create a new formatter each time. getView only runs on the UI thread, so DateFormat's lack of thread safety does not matter. I also thought about moving the work into the resource with %1$tX conversions. That would still use a fixed pattern, though, and every translation would have to get those conversions right. android.text.format.DateFormat would honour the 24-hour setting, but it returns date and time as two separate formats that would need joining in an order that does not suit every locale. The standard-library combined instance avoids that.

One thing still has to be checked: the first argument of R.string.orders_date must be a %1$s placeholder. If it were a %1$t conversion, passing a String would throw IllegalFormatConversionException when the row is bound. The way the code passes a bare Date suggests a plain string placeholder, but this needs a look at every translation of that string. The order id argument and the status and total lines are untouched. Recycled rows still get every field set again, so the comment about reuse stays true. I extend the comment above the row binding to say the date now goes through the adapter's format.

Take a placedAt of 1709649000000, which is 14:30 UTC on 5 March 2024, on a device set to UTC. With a %1$s placeholder the row today reads "Tue Mar 05 14:30:00 GMT 2024" (the exact zone text may vary) in every language. Afterwards an English (US) device shows something like "Mar 5, 2024 2:30 PM". A German device shows something like "05.03.2024 14:30", because getDateTimeInstance follows the default locale and time zone.

A test should bind one row under a fixed default locale and time zone and check that the date text equals what DateFormat.getDateTimeInstance(MEDIUM, SHORT) produces for that instant. It should also check that the text does not contain the Date.toString() form. The order id should still show up in the same line.

@@ -34,6 +34,7 @@
 import com.gallafen.app.util.EntityUtils;
 import com.squareup.otto.Subscribe;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class OrdersActivity extends BaseLoaderActivity {
@@ -183,9 +184,14 @@
 
     private static class OrdersAdapter extends BaseItemAdapter<Order> {
         private final Context context;
+        // Built once per adapter from the default locale and time zone, so every row shows its
+        // date in the user's own language instead of the fixed English Date.toString() form.
+        // getView only runs on the UI thread, so sharing one instance is safe.
+        private final DateFormat dateFormat;
 
         private OrdersAdapter(Context context) {
             this.context = context;
+            this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         }
 
         @Override
@@ -197,12 +203,15 @@
             }
 
             // Each row shows the formatted R.string.orders_date text built from placedAt (read by
-            // Date as epoch milliseconds) and the order id, then the status and the total
-            // formatted by EntityUtils.getDisplayPrice.
+            // Date as epoch milliseconds and rendered by dateFormat as a medium date with a short
+            // time) and the order id, then the status and the total formatted by
+            // EntityUtils.getDisplayPrice. The date reaches the string resource already formatted,
+            // so its first placeholder has to be a plain string.
             Order order = getItem(position);
+            String placedAt = dateFormat.format(new Date(order.placedAt));
 
             ((TextView) convertView.findViewById(R.id.orders_item_date))
-                    .setText(context.getString(R.string.orders_date, new Date(order.placedAt), Integer.toString(order.id)));
+                    .setText(context.getString(R.string.orders_date, placedAt, Integer.toString(order.id)));
             ((TextView) convertView.findViewById(R.id.orders_item_status)).setText(order.status);
             ((TextView) convertView.findViewById(R.id.orders_item_total)).setText(EntityUtils.getDisplayPrice(order.total));
 
